The MainActivity tests repeat the same steps every time they look at a card list: find the RecyclerView, count its children, cast one child's view to TextView and read it. Each list is also built the long way, by wrapping List.of in an ArrayList. Because reading a card takes so much code, each test checks only one card per list and ignores the rest. The launcher case never checks its list at all. I want the card checks in one shared form that checks every card in order, and I want the list extras built more simply.

Two tests currently check the cards in a RecyclerView by hand. The person test finds film_list, checks that getChildCount() is 2, then reads the title of child 1 through a cast to TextView and compares it with "Ronin". The film test does the same with cast_recyclerview and castName and compares child 1 with "Val Kilmer". The two checks have the same shape. Only the list id, the text id and the expected strings differ.

Because each check costs a long chained expression, both tests stop after one card. Child 0 is never read. If the adapter dropped the first item, repeated the second, or put the cards in the wrong order, both tests would still pass as long as the count was 2 and the second card had the right text. The launcher test only checks that watchedTracker reads "0/0". It says nothing about the film list, even though its comment says listExtra gives an empty list.

The list extras have the same kind of repetition. Each one is written as new ArrayList<>(List.of(...)). The ArrayList is there only because Intent.putExtra needs a Serializable, and List.of's declared return type, List, is not one. The wrapping adds a layer of brackets that makes the intent chains harder to read.

I plan to add one helper, assertCards. It takes the activity, the list id, the text id inside each card, and the expected texts as varargs. It finds the RecyclerView and asserts that its child count equals the number of expected strings. It then walks every child in order and compares the text at textId with the matching expected string. The comment that explains why children are already attached (setup() has run layout) moves to this helper, since every caller now relies on it. I will reword the comment to say that children appear in adapter order.

I prefer this to a smaller helper that only returns the text of one child. A helper like that would remove the cast but keep each test checking a single card. The count check would still be a separate line, easy to drift from the text checks. With every expected text passed in, the count and the contents come from the same argument and cannot disagree. Each list check becomes one line that states the whole visible list.

For the extras I plan to add a generic static arrayListOf(T... items) that returns new ArrayList<>(Arrays.asList(items)). Arrays is already imported, and it marks the method @SafeVarargs so generic varargs do not raise warnings. The result is still an ArrayList of the element type, so putExtra picks the same Serializable overload as before and MainActivity reads the same extras. With both List.of calls gone, the java.util.List import is unused and should go.

For an example, take the person test. Today it asserts 2 children and that child 1's title is "Ronin". With the helper, the call lists "Heat" and "Ronin". It asserts 2 children, that child 0's title is "Heat", and that child 1's title is "Ronin". That is the old check plus one more. The film test goes the same way: "Al Pacino" for child 0 and "Val Kilmer" for child 1, with the count taken from those two strings.

In the launcher test I call assertCards on film_list with title and no expected strings. The expected length is 0, so the helper asserts a child count of 0 and the loop does nothing. watchedTracker shows "0/0" on that screen, and it sits in the same screen as film_list in the person test. So the list is probably present and empty there. That still has to be confirmed by running the test. If the list were missing, findViewById would return null and the test would fail loudly rather than pass by accident.

I also switch to reading getText().toString() instead of comparing the raw CharSequence with a String. The old comparison only passes when the TextView happens to hold a plain String. A styled text span would make equal-looking text fail. Converting to a String compares what the user sees, the same way the existing text helper already does for single views.

Nothing else changes. The activity is still started through start(), and the link click and the ACTION_VIEW intent checks are untouched. The "1/2" tracker assertion and the permission test stay as they are, and so does the setUp call to Screens.imageRequests(). Every assertion that existed before is still made, either directly or inside assertCards, and the two card-reading tests and the launcher test each gain checks.

One edge case is order. The helper assumes getChildAt(i) is the card at adapter position i. The old test already assumed this for index 1. A vertical layout with both cards on screen keeps them in adapter order after the first layout pass. If a later list grows past the screen height, the count check will catch it, because fewer children will be attached than strings passed in.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import xyz.bravovan.completist.model.CastInfo;
 import xyz.bravovan.completist.model.MediaByPerson;
@@ -45,16 +44,13 @@
   public void showsPersonWithFilmCardsAndOpensLinks() {
     Activity activity = start(new Intent()
         .putExtra("person", new PersonPOJO("380", "nm0000134", "Robert De Niro", null))
-        .putExtra("films", new ArrayList<>(List.of(new MediaByPerson("Heat", null, true, false),
-            new MediaByPerson("Ronin", null, false, false)))));
+        .putExtra("films", arrayListOf(new MediaByPerson("Heat", null, true, false),
+            new MediaByPerson("Ronin", null, false, false))));
 
     assertEquals("Robert De Niro", text(activity, R.id.personName));
     // One of the two films is watched, so MainActivity's count gives 1/2.
     assertEquals("1/2", text(activity, R.id.watchedTracker));
-    RecyclerView films = activity.findViewById(R.id.film_list);
-    // setup() has run layout, so both cards are already attached as children.
-    assertEquals(2, films.getChildCount());
-    assertEquals("Ronin", ((TextView) films.getChildAt(1).findViewById(R.id.title)).getText());
+    assertCards(activity, R.id.film_list, R.id.title, "Heat", "Ronin");
 
     activity.findViewById(R.id.tmdbView).performClick();
     // The listener starts an ACTION_VIEW intent whose data is the address in the clicked view's
@@ -68,13 +64,11 @@
   public void showsFilmWithCastCards() {
     Activity activity = start(new Intent()
         .putExtra("film", FragmentMovieBindingTest.FILM)
-        .putExtra("cast", new ArrayList<>(List.of(new CastInfo("Al Pacino", null),
-            new CastInfo("Val Kilmer", null)))));
+        .putExtra("cast", arrayListOf(new CastInfo("Al Pacino", null),
+            new CastInfo("Val Kilmer", null))));
 
     assertEquals("Heat", text(activity, R.id.movieTitle));
-    RecyclerView cast = activity.findViewById(R.id.cast_recyclerview);
-    assertEquals(2, cast.getChildCount());
-    assertEquals("Val Kilmer", ((TextView) cast.getChildAt(1).findViewById(R.id.castName)).getText());
+    assertCards(activity, R.id.cast_recyclerview, R.id.castName, "Al Pacino", "Val Kilmer");
   }
 
   @Test
@@ -82,6 +76,7 @@
     Activity activity = start(new Intent(Intent.ACTION_MAIN));
     // With no extras listExtra returns an empty list, so the count is 0 of 0.
     assertEquals("0/0", text(activity, R.id.watchedTracker));
+    assertCards(activity, R.id.film_list, R.id.title);
   }
 
   @Test
@@ -101,4 +96,21 @@
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  // setup() has run layout, so every card is already attached as a child of its list, in
+  // adapter order. Checks the number of cards and the text of each one.
+  private static void assertCards(Activity activity, int listId, int textId, String... expected) {
+    RecyclerView list = activity.findViewById(listId);
+    assertEquals(expected.length, list.getChildCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i],
+          ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+    }
+  }
+
+  // Intent extras need a Serializable list, which ArrayList is.
+  @SafeVarargs
+  private static <T> ArrayList<T> arrayListOf(T... items) {
+    return new ArrayList<>(Arrays.asList(items));
+  }
 }
